In local mode, items with no copy on this device silently drop out of the list passed to onSuccess, so a caller cannot tell the user which ones will not play. Let callers optionally learn which items were left out, with nothing changing for those who do not ask.

The local path asks the track DAO for each item's stored row and builds a detail only when a row comes back. An item without one simply contributes nothing, and the existing comment says as much: details can be shorter than items. onSuccess then receives only that shorter list. A caller that wants to say that some tracks are not available offline has to compare ids itself after the fact, although the loop already knows the answer at the moment the query comes back empty.

I add a public field, onMissing, holding a Consumer of the left-out items, with a default that does nothing. A settable field fits how this class is already used: TrackListCallback assigns stored on an existing instance, and AppUtils builds the runnable with six constructor arguments and runs it directly. A seventh argument would break that construction, and widening what onSuccess receives would disturb every consumer of it. Inside the loop I note the size of details before the query and compare it afterwards. If it has not grown, the item goes into a missing list. That needs no second query and no matching by id.

Take items with ids 7, 8 and 9, where only 7 and 9 have stored rows. Today onSuccess gets details for 7 and 9, and nothing mentions 8. With the new lines onSuccess gets the same two details, and onMissing then gets a list holding item 8. If none of the three is stored, onSuccess still gets an empty list as it does now, and onMissing gets all three in their original order. When everything is stored, onMissing is not called at all.

I call onMissing after onSuccess, so a faulty report cannot stop the media from being handed over. Both calls sit in the same try, so whatever onMissing throws goes to ErrorConsumer 12, and if onSuccess throws, the report is skipped. The comment above that block has to cover both callbacks. The report is for local mode only, and the field's comment says so. A test should pin down the mixed case, the order of the two calls, the silence when nothing is missing, and that an item listed twice without a row is reported twice.

@@ -41,6 +41,12 @@
      * default the server URLs are kept.
      */
     public List<TrackItem> stored = new ArrayList<>();
+    /**
+     * Receives the items left out in local mode because this device has no copy of them, in their
+     * original order. It is called after onSuccess, and only if there are any; by default it does
+     * nothing.
+     */
+    public Consumer<ArrayList<MediaItem>> onMissing = missing -> { };
 
     public TrackLoadRunnable(CompositeDisposable disposable, AlbumCallback albumCallback, String type, ArrayList<MediaItem> items, String actor, Consumer<ArrayList<MediaDetail>> onSuccess) {
         this.disposable = disposable;
@@ -66,9 +72,11 @@
             return;
         }
         ArrayList<MediaDetail> details = new ArrayList<>();
+        ArrayList<MediaItem> missing = new ArrayList<>();
         for (MediaItem item : items) {
-            // Runs one DAO query per item; an item with no stored row is left out, so details can
-            // be shorter than items while keeping their order.
+            int sizeBefore = details.size();
+            // Runs one DAO query per item; an item with no stored row goes to missing instead, so
+            // details can be shorter than items while keeping their order.
             for (TrackItem stored : albumCallback.trackRepository.dao.findByTrackIds(PreferenceUtil.getUserNo(), Collections.singletonList(item.id))) {
                 MediaDetail detail = new MediaDetail();
                 detail.id = item.id;
@@ -84,11 +92,13 @@
                 // rows.
                 break;
             }
+            if (details.size() == sizeBefore) missing.add(item);
         }
-        // The local path calls onSuccess synchronously, and anything it throws is logged like a
-        // server failure instead of escaping run.
+        // The local path calls onSuccess and onMissing synchronously, and anything they throw is
+        // logged like a server failure instead of escaping run.
         try {
             onSuccess.accept(details);
+            if (!missing.isEmpty()) onMissing.accept(missing);
         } catch (Throwable e) {
             new ErrorConsumer(12).accept(e);
         }
